Gate names and other text fields only have their "," and ";" separators stripped when the entry is built with the four-argument constructor. Names loaded from a packed string or from saved NBT keep them, and so do fields that other code assigns directly. Such an entry can split wrongly when packed again, or break a store's ";"-joined list. A packed string with a malformed position field also throws instead of giving an invalid entry. Every way an entry is filled or written should yield text that packs cleanly, and malformed packed input should give an empty entry.

The entry has three representations, and only one of them protects the packed form. setName replaces SEP and ";" with spaces, but within this class only the four-argument constructor calls it. Its own comment says so: the packed and NBT paths assign names as read. The packed constructor writes parts[2] straight into fName. streamFromNBT does the same with internal.getString("n"). Dimension and type are never cleaned on any path.

The packed constructor splits on SEP, so a name read from a packed string cannot contain a comma. It can still contain ";". The comment on SEP explains why that matters: a store joins packed entries with ";", so one stray semicolon in a name splits one entry into two broken ones. NBT is worse, because nothing stops a saved name or dimension from holding either separator. After a load, getAsString would then produce more than four comma fields.

The fields are also public, and I know other code writes them directly. The controller block entity assigns targetGate.fDimension, and the coordinate store copies fName from one item into another. Cleaning on the way in is therefore not enough. The writers must clean as well, or a direct assignment still leaks a separator into the packed string or into NBT.

The second weakness is in parsing. The packed constructor calls Long.parseLong(parts[1]) with no protection. Something like "d,abc,-,I" throws NumberFormatException out of the constructor. So does "d, 5,x,I", because parseLong does not accept a leading space. The store builds items from incoming strings when it removes one, so a malformed value aborts the whole operation instead of just not matching. The class already has a clear notion of an unusable entry: isValid is false when fPos is null or the dimension is empty. The constructor even keeps the defaults for too few fields. A bad position should end the same way.

I want one cleaning rule in one place. A private static helper replaces SEP and a new LIST_SEP constant (";") with spaces and maps null to "". setName becomes a one-line call to it, so the sanitizing names keep their current behavior. The four-argument constructor runs dimension and type through it too, and the packed constructor and streamFromNBT call setName for the name and the helper for dimension and type. On the writing side, getAsString and streamToNBT clean each text field as they emit it.

Escaping the separators would keep names exactly as typed. I am rejecting it because it changes the packed format, and saved store strings and NBT already depend on that format. Replacing a separator with a space is what setName already does, so extending it keeps old data readable and new data identical whenever there was nothing to clean. I also considered cleaning only at the store's join. That would leave getAsString able to produce five or more fields, and Copy round-trips through getAsString, so the entry itself has to be sound.

For the position, a small private parsePos trims the field and parses it inside a try/catch for NumberFormatException. It returns null on failure. The packed constructor only assigns anything when parsePos succeeds. On failure all four fields stay at their defaults, so isValid and isEmpty report the entry as unusable, just as they already do for a string with fewer than three fields. I trim only the position. Trimming the name or dimension would change round-trips for names that deliberately start with a space, and nothing asks for that.

The "-" placeholder for an empty name appears in getAsString, the packed constructor and getAsDisplayString. I am giving it a constant, EMPTY_NAME, so the mapping is written once. The placeholder is still the literal "-", so stored strings and display text do not change.

Two examples. Take "d,abc,-,I". Today it throws from Long.parseLong. With the new lines, parsePos returns null, the entry keeps its defaults (empty dimension, null fPos, empty name and type), and isValid is false. Now take an NBT compound whose "n" is "a;b", with "d" set to "minecraft:overworld" and "p" set to 0. Today fName becomes "a;b" and getAsString returns "minecraft:overworld,0,a;b,", which breaks a ";"-joined list. With the new lines fName is "a b", and the packed string is "minecraft:overworld,0,a b,".

Some cases stay the same. A packed name equal to "-" still reads back as an empty name, and an empty name is still written as "-". Extra fields beyond the fourth are still ignored. streamToNBT still omits "p" when fPos is null. getAsString still dereferences fPos, so calling it on an entry without a position fails as it does today. The display string keeps showing fName as stored, since it is not split anywhere.

Callers will notice a few differences. The packed constructor no longer throws for a non-numeric position and instead yields an invalid entry. A position field with surrounding whitespace now parses. Names, dimensions and types read from packed strings or NBT lose their separators. setName and the four-argument constructor now take null text as empty. Entries holding only clean text produce the same strings and NBT as before.

Several comments become false and need rewriting: the class header, the note on SEP, the packed constructor's description of the throw, the setName note that only one path sanitizes, the getAsString comment, and the Copy comment. Copy still round-trips through getAsString, but the copy now carries cleaned text fields rather than an exact duplicate.

A test should pin down several cases. "d,abc,-,I" must give isValid false without throwing, and "d, 5,x,I" must give position BlockPos.of(5). A four-argument entry named "a,b;c" must come out as "a b c" and still equal its copy. An NBT compound with ";" in "n" and "," in "d" must load cleaned, and its getAsString must split into exactly four fields. Setting fName directly to "x;y" and calling streamToNBT must store "x y". Finally, "d,0,-,I" must still give an empty name and type "I".

@@ -2,8 +2,10 @@
  * A single gate coordinate entry: a dimension name, a block position, a display name and a type
  * string. It has three forms: a comma-separated packed string (dimension, BlockPos.asLong, name or
  * "-", type), a display string, and an NBT compound stored under a key the caller chooses.
- * Equality compares dimensions case-insensitively and positions by their short strings, ignoring
- * name and type.
+ * Every path that fills or writes the entry (constructors, setName, NBT loading and saving, and
+ * getAsString) strips the packed separators from the text fields, so the packed form always splits
+ * back into the same entry. Equality compares dimensions case-insensitively and positions by their
+ * short strings, ignoring name and type.
  */
 package hu.tornetia.nvlportalgates.forge.blocks.pgcontroller;
 
@@ -17,10 +19,18 @@
 public class NVLPGCoordinateItem implements NVLInterfaceLogger
 {
     /**
-     * Fields inside one entry. setName strips this and ";" from names so that both the entry and a
-     * store's ";"-joined list split correctly.
+     * Fields inside one entry. Text fields are cleaned of this and of LIST_SEP wherever they enter
+     * or leave the entry, so that both the entry and a store's ";"-joined list split correctly.
      */
     private static final String SEP = ",";
+    /**
+     * Separator of a store's list of packed entries.
+     */
+    private static final String LIST_SEP = ";";
+    /**
+     * Written in place of an empty name in the packed and display forms.
+     */
+    private static final String EMPTY_NAME = "-";
     public String fDimension = "";
     public BlockPos fPos = null;
     public String fName = "";
@@ -28,28 +38,33 @@
 
     public NVLPGCoordinateItem(String dimension, BlockPos loc, String newName, String gateType)
     {
-        this.fDimension = dimension;
+        this.fDimension = clean(dimension);
         this.fPos = loc;
         this.setName(newName);
-        this.fType = gateType;
-    }
-
-    /**
-     * With fewer than three fields, the defaults are kept and isValid is false. A non-numeric
-     * second field makes Long.parseLong throw. For example, "d,0,-,I" gives an empty name and type
-     * "I".
+        this.fType = clean(gateType);
+    }
+
+    /**
+     * With fewer than three fields, or a second field that is not a whole number, the defaults are
+     * kept and isValid is false. Whitespace around the second field is ignored, and the text fields
+     * are cleaned like setName. For example, "d,0,-,I" gives an empty name and type "I", while
+     * "d,abc,-,I" gives an empty entry.
      */
     public NVLPGCoordinateItem(String packedString)
     {
         String[] parts = packedString.split(SEP);
         if (parts.length > 2)
         {
-            this.fDimension = parts[0];
-            this.fPos = BlockPos.of(Long.parseLong(parts[1]));
-            this.fName = parts[2].equals("-") ? "" : parts[2];
-            if (parts.length > 3)
-            {
-                this.fType = parts[3];
+            BlockPos pos = parsePos(parts[1]);
+            if (pos != null)
+            {
+                this.fDimension = clean(parts[0]);
+                this.fPos = pos;
+                this.setName(parts[2].equals(EMPTY_NAME) ? "" : parts[2]);
+                if (parts.length > 3)
+                {
+                    this.fType = clean(parts[3]);
+                }
             }
         }
     }
@@ -63,12 +78,47 @@
     }
 
     /**
-     * Only the four-argument constructor sanitizes through this method. The packed and NBT paths
-     * assign names as read.
+     * Every path that sets a name goes through this method, including packed and NBT loading. A
+     * null name becomes empty.
      */
     void setName(String name)
     {
-        this.fName = name.replace(SEP, " ").replace(";", " ");
+        this.fName = clean(name);
+    }
+
+    /**
+     * Replaces the entry and list separators with spaces, so a text field can never split the
+     * packed form or a store's list.
+     *
+     * @param text field value, may be null
+     * @return the cleaned value, empty for null
+     */
+    private static String clean(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace(SEP, " ").replace(LIST_SEP, " ");
+    }
+
+    /**
+     * Reads the position field of the packed form, which holds BlockPos.asLong. Surrounding
+     * whitespace is ignored.
+     *
+     * @param field the second packed field
+     * @return the position, or null when the field is not a whole number
+     */
+    private static BlockPos parsePos(String field)
+    {
+        try
+        {
+            return BlockPos.of(Long.parseLong(field.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public boolean isEqualTo(NVLPGCoordinateItem other)
@@ -89,15 +139,17 @@
 
     public String getAsString()
     {
-        // An empty name is written as "-", which the packed constructor maps back to "".
-        return fDimension + SEP + fPos.asLong() + SEP + (fName.isEmpty() ? "-" : fName) + SEP + fType;
+        // The text fields are cleaned again here because the public fields can be assigned
+        // directly. An empty name is written as "-", which the packed constructor maps back to "".
+        String name = clean(fName);
+        return clean(fDimension) + SEP + fPos.asLong() + SEP + (name.isEmpty() ? EMPTY_NAME : name) + SEP + clean(fType);
     }
 
     public String getAsDisplayString(boolean showDimension)
     {
         // Position (1,64,-3) with an empty name and type "I", without the dimension, gives "[1,
         // 64, -3] - [I]".
-        return (showDimension ? fDimension + " " : "") + "[" + fPos.toShortString() + "] " + (fName.isEmpty() ? "-" : fName) + (fType.equals("I") ? " [I]" : "");
+        return (showDimension ? fDimension + " " : "") + "[" + fPos.toShortString() + "] " + (fName.isEmpty() ? EMPTY_NAME : fName) + (fType.equals("I") ? " [I]" : "");
     }
 
     public boolean isValid()
@@ -114,11 +166,13 @@
     public void streamToNBT(CompoundTag tag, String name)
     {
         CompoundTag internal = new CompoundTag();
-        internal.putString("d", this.fDimension);
+        // Text fields are cleaned on save as well, since the public fields can be assigned
+        // directly.
+        internal.putString("d", clean(this.fDimension));
         // A null position is omitted, so loading reads it back as null.
         if (this.fPos != null) internal.putLong("p", this.fPos.asLong());
-        internal.putString("n", this.fName);
-        internal.putString("t", this.fType);
+        internal.putString("n", clean(this.fName));
+        internal.putString("t", clean(this.fType));
         tag.put(name, internal);
     }
 
@@ -138,7 +192,7 @@
             CompoundTag internal = tag.getCompound(name);
             if (internal.contains("d"))
             {
-                this.fDimension = internal.getString("d");
+                this.fDimension = clean(internal.getString("d"));
             }
             if (internal.contains("p"))
             {
@@ -146,11 +200,11 @@
             }
             if (internal.contains("n"))
             {
-                this.fName = internal.getString("n");
+                this.setName(internal.getString("n"));
             }
             if (internal.contains("t"))
             {
-                this.fType = internal.getString("t");
+                this.fType = clean(internal.getString("t"));
             }
         }
     }
@@ -171,7 +225,7 @@
     public NVLPGCoordinateItem Copy()
     {
         // The copy round-trips through getAsString, so it is a separate object with the same four
-        // fields.
+        // fields, its text fields cleaned as the packed form requires.
         return new NVLPGCoordinateItem(this.getAsString());
     }
 }
